The search screen always opens with an empty input. Someone who has already searched for something and wants to adjust it has to type the whole query again. A caller should be able to open the screen with an existing query, shown ready to edit, with the clear icon visible and no suggestion list popping up by itself. Callers also have to know the bare result code 1 and the "search_key" string to read the answer, so give them a supported way to open the screen and read its result. Launches without a query, and the returned result itself, must stay as they are.

The screen's contract runs in one direction only. finishWithResult stores the query in a result Intent under "search_key", sets result code 1 and finishes, so the caller learns what the user searched for. Nothing in the set-up of the input takes a query from the caller: it requests focus and registers a SearchWatcher, but never gives the input any text. A caller that holds the previous query has no way to hand it back for refinement.

The result side is awkward as well. The key and the code are literals inside finishWithResult, and the comment there has to warn that 1 is not RESULT_OK. The companion object publishes SEARCH_REQUEST_CODE but neither of those two values, so every caller must repeat them by hand. If I add a way to pass a query in, it makes sense to define both halves of the contract in the same place.

I put that contract in the companion object. createIntent builds the launch Intent with an optional query, and queryFromResult turns a result code and a data Intent back into a query or null. RESULT_SEARCH_DONE and EXTRA_SEARCH_KEY name the existing values 1 and "search_key" for code that still reads the result directly. The key for the incoming query stays private, because only createIntent writes it and only this activity reads it.

An ActivityResultContract would be the more modern form, but it ties callers to a different launching style, while the published SEARCH_REQUEST_CODE suggests that they launch with a request code. Two plain functions work with that style and can be wrapped in a contract later. I also prefer a separate incoming key to reusing "search_key" for both directions, since one name for a suggestion from the caller and an answer from the user would make either Intent easy to misread.

Inside the activity, initialQuery reads the extra and treats a blank string as absent. Keeping that check on the reading side means createIntent can store whatever it is given, including null, and the rule lives in one place. Blank has to count as absent because updateClearButton only tests whether the text is non-empty: an input holding three spaces would look empty to the user and still show the clear icon.

applyInitialQuery fills the input. It uses the setText overload of AutoCompleteTextView that takes a filter flag and passes false. With the ordinary setText, the widget would treat the prefilled text like typing and start filtering, so a suggestion list could open over a query the user has not touched yet. With false, filtering starts at the user's first edit, which is when suggestions become useful.

The cursor goes to the end of the text, because refining usually means appending a word or deleting the last one. Selecting everything would be the alternative, but then the first key press would wipe out the query the caller wanted to keep. I take the position from binding.input.length() and not from the length of the query. If the layout sets a maximum length, the input may hold fewer characters than were passed, and a selection beyond the end of the text throws an IndexOutOfBoundsException.

The call sits after requestFocus and after the watcher is registered. Taking focus can move the cursor, so setting the selection afterwards leaves it where I want it. SearchWatcher calls updateClearButton, so the icon may already be handled by the time setText returns, but applyInitialQuery calls it directly as well. It only derives the visibility from the current text, so a second call is harmless, and the prefill does not depend on how the watcher is configured.

Recreation needs care. After a rotation the launch Intent still carries the caller's query, while the user may have changed or cleared the text in the meantime. The input probably restores its own text, as text fields with an id do, and that happens after onCreate. I still apply the query only when savedInstanceState is null, so the outcome does not rest on a later restore overwriting a stale value. It is worth checking on a device that the layout does not turn off state saving for the input.

Take "blue note" as an example. Today the input starts empty whatever the caller knows, so updateClearButton computes false for show and the icon is GONE. When the caller uses createIntent(context, "blue note"), the input holds those nine characters, the selection is at 9 and the icon is VISIBLE. If the user extends the text to "blue note live" and submits it, the result Intent carries that string under "search_key" with code 1, exactly as finishWithResult produces today, and queryFromResult(1, data) returns "blue note live". For a cancelled search, queryFromResult(0, null) returns null.

Existing callers need no change. RecommendSection builds its Intent directly from the activity class, so the extra is missing, initialQuery is null and applyInitialQuery returns before it touches the input. The constants have the same values as the literals they replace, so code that compares against 1 or reads "search_key" gets the same answer. An empty query is still returned as an empty string: the editor action listener can pass one, and queryFromResult hands it on instead of turning it into null, so a caller can tell a cleared query from an abandoned search. A null query also sets the key as before, although queryFromResult cannot separate that case from a cancelled search.

Tests should pin down both directions. Launching with "blue note" should show the text, put the cursor at the end and make the icon visible, while a plain Intent and a query of only spaces should both leave the input empty. Recreating the activity after the user has changed the text must not bring back the caller's query. For the result, a test should assert the literal 1 and "search_key" and not the constants, so that changing a constant by accident fails the test, and it should check that queryFromResult returns null for any code other than 1.

@@ -4,11 +4,15 @@
  * icon and label click handlers and two start-up runnables. finishWithResult puts the query under
  * "search_key" with result code 1 and finishes. finish hides the keyboard and turns off the
  * closing animation, and updateClearButton shows the end icon only while the input holds text.
+ *
+ * Callers can open the screen through createIntent, with or without a query to refine, and read the
+ * answer through queryFromResult. A query passed in is put into the input on first creation.
  */
 package com.brisafen.home.ui.recommend.search
 
 import app.media.action.CommonUtils
 import analytics.AnalyticsHolder
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +39,13 @@
      * run.
      */
     lateinit var binding: SearchBindingBase
+
+    /**
+     * Query the caller wants refined, or null when the screen should open empty. A blank query
+     * counts as none, because it would show the clear icon next to an input that looks empty.
+     */
+    private val initialQuery: String?
+        get() = intent?.getStringExtra(EXTRA_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,10 @@
 
         binding.input.requestFocus()
         binding.input.addTextChangedListener(SearchWatcher(this, 1))
+        // On recreation the user may have changed the text, so the caller's query is not reapplied.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
         B_2.K(binding.iconStart, 100L, SearchClickListener(this, 2))
         binding.input.setOnEditorActionListener(SearchEditorActionListener(this))
     }
@@ -80,6 +95,19 @@
         super.finish()
         // Called after super.finish so the zero transition replaces the default exit animation.
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Puts the caller's query into the input with the cursor behind it, ready to be refined or
+     * submitted as it stands. Does nothing when no query was passed.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        // Passing false skips filtering, so no suggestions open until the user edits the text.
+        binding.input.setText(query, false)
+        // Measure the input, not the query: an input filter may have shortened the text.
+        binding.input.setSelection(binding.input.length())
+        updateClearButton()
     }
 
     fun updateClearButton() {
@@ -101,13 +129,43 @@
         }
         val result = Intent()
         // The query is stored as given, so a null query still sets the key.
-        result.putExtra("search_key", query)
-        // Result code 1, not RESULT_OK (-1), so callers must check for 1.
-        setResult(1, result)
+        result.putExtra(EXTRA_SEARCH_KEY, query)
+        // Not RESULT_OK (-1), so callers must check for this code or use queryFromResult.
+        setResult(RESULT_SEARCH_DONE, result)
         finish()
     }
 
     companion object {
         const val SEARCH_REQUEST_CODE = 0
+
+        /** Result code of a submitted query; any other code means the user left without one. */
+        const val RESULT_SEARCH_DONE = 1
+
+        /** Result extra that holds the submitted query. */
+        const val EXTRA_SEARCH_KEY = "search_key"
+
+        /** Launch extra that holds the query to refine; written only by createIntent. */
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Builds the intent that opens this screen. A [query] that is not blank is shown in the
+         * input for the user to refine; otherwise the input starts empty.
+         */
+        fun createIntent(context: Context, query: String? = null): Intent {
+            val intent = Intent(context, RecommendSearchActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_QUERY, query)
+            return intent
+        }
+
+        /**
+         * Reads the submitted query from an activity result, or returns null when the user left
+         * without submitting. An empty string means that an empty query was submitted.
+         */
+        fun queryFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_SEARCH_DONE) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SEARCH_KEY)
+        }
     }
 }
